When a download fails partway, for example because the connection drops after most of a large file has arrived, the bytes already written are thrown away. The next attempt fetches the whole file again from the first byte. On mobile connections this wastes time and data, and a large file may never finish at all.

A later attempt for the same file should continue from where the last one stopped, whenever the server supports byte ranges. It should fall back to a full download when the server does not. Progress should report positions and sizes for the whole file.

Today `download()` opens a plain GET, checks that the status is 2xx and streams the body into `fileName + ".part"` through a fresh `FileOutputStream(part)`. The catch block starts with `part.delete()`, and its comment says so outright: any failure removes the partial file, so the next attempt starts from an empty part file. Every byte received before a timeout or a dropped connection is lost, and a retry always starts again at byte zero.

The part file already sits on disk under a name that depends only on `dirPath` and `fileName`. A new downloader built for the same URL and name therefore looks at the same file. That makes resuming a natural extension rather than a new storage scheme. The worker can take `part.length()` as its starting offset and ask the server for the rest with a `Range: bytes=N-` header. If the server answers 206, the new bytes are appended. The name and location of the part file do not change. Only its life after a failure changes.

I put opening the connection into a small private helper that takes the offset. The original request and the retry after a 416 then share the same timeouts and headers. When the offset is above zero, the helper sets `Range` and also `Accept-Encoding: identity`. A ranged request against a compressed representation would count offsets in encoded bytes, while the part file holds decoded bytes. Asking for the identity encoding keeps both in the same units. When the offset is zero, no extra header is sent, so a fresh download sends the same request as today.

The server's answer decides what happens next. A 206 to a ranged request counts only if its `Content-Range` really starts at the offset I asked for. I read the first number of a `bytes start-end/size` header with a small static parser that returns -1 when the header is missing or malformed. A 206 that starts elsewhere is neither a continuation nor a whole body. So the part file is marked for discarding and the attempt fails with a message that quotes the header. A 200 to a ranged request means the server ignored the range and sent the whole file. In that case the offset is reset to zero and the part file is opened without append, which truncates it. The status check by hundreds digit stays as it is, so a 206 to an unranged request still passes and is written from the start, just as now.

A 416 gets special handling. If the part file already holds as many bytes as the remote file, or more, because the remote file shrank or an earlier rename failed, the server cannot serve anything after the offset. Failing there would stick: every later attempt would send the same range and get the same 416. So on a 416 with a nonzero offset I disconnect, delete the part file, and open one unranged connection in the same run. If that second answer is still not 2xx, the normal status check throws.

The length bookkeeping has to change with the offset. On a resumed request `getContentLength()` counts only the remaining bytes. The total therefore becomes `offset + length`, and stays -1 when the server sends no length. `done` and `lastReported` both start at the offset. Progress callbacks then report positions in the whole file, and the final check `done != total` still compares whole-file counts. The comment about the first report at 65536 bytes now says it comes 65536 bytes past the starting offset.

For an example, take a remote file of 1,000,000 bytes and an earlier attempt that died after 300,000 bytes. Under the present lines that earlier failure deleted the part file. The retry sends no range, gets 200 with length 1,000,000, and reads all of it again; its first progress report comes at 65536 bytes. Under the new lines the part file survives with 300,000 bytes. The retry sends `bytes=300000-`. A range-capable server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700,000. The total becomes 1,000,000 and `done` starts at 300,000. The first progress report comes at 365,536, and the final report is 1,000,000 of 1,000,000 before the rename.

Now take the same situation against a server that ignores ranges. It answers 200 with length 1,000,000. Because the code is not 206, `append` is false and the offset falls back to zero. `FileOutputStream(part, false)` truncates the 300,000 stale bytes, and the download proceeds exactly as a fresh one. This matters most: appending a full body to an existing prefix would produce a 1,300,000-byte file. The length check would catch that as "got 1300000 of 1000000", but only after wasting the whole transfer.

The rule for discarding the part file in the catch block is the other half. A flag, `discardPart`, starts false and is set where the bytes on disk can no longer be trusted. That covers a non-2xx status, a 206 at the wrong offset, and a body longer than announced. In the catch block the part file is deleted when the flag is set or when the file is empty; `part.length()` returns 0 for a missing file, and deleting it then is harmless. A short body, such as 900 of 1000 bytes, or an I/O error mid-stream keeps the bytes for the next attempt. The comment on the length check now says this, and the catch comment now describes keeping rather than always deleting.

I considered making resume an opt-in Builder setting. But the part file is private to this class and is never the final file, so keeping it after a failure cannot hurt any reader of `fileName`. A retry that already reaches the same `dirPath` and `fileName` should just benefit. The callers build downloaders through `create(url, dirPath, fileName)` and the listener setters, and none of those signatures change. I also considered validating with `If-Range` and an ETag. That would need the validator saved somewhere between attempts, which adds a stored format. The offset check on `Content-Range` together with the final length check catches the common mismatches. A remote file that is replaced by a different one of the same size between attempts is still not detected, and I accept that limit.

Some edge cases remain. A rename that fails after a complete download keeps the full part file. The next attempt then gets a 416, drops the file and fetches it again, which is correct if wasteful. If the second `open(0)` throws after a 416, the finally block calls `disconnect()` on the already disconnected first connection, which is harmless. `getContentLength()` returns an int, so files over 2 GB still report -1 as before. Exactly one complete or error callback is still posted per run.

The class comment and the header comment both describe the part-file lifecycle, so both gain a sentence about resuming. Otherwise they would promise a fresh start that no longer happens.

A test should pin several things. The first is that a server honouring ranges receives `bytes=N-` and that the final file is byte-identical to the source. The next is that a server ignoring the range yields a file of the right size, not a doubled one. A 416 should lead to a clean full download within the same run. An interrupted body should leave a non-empty part file behind, and a 404 should leave none. Progress values should start past the offset and end at the whole-file total.

@@ -2,7 +2,9 @@
  * Builder collects the URL, directory, file name, tag and priority; build wraps it in a
  * FileDownloader whose listener setters return this for chaining. The worker thread checks the
  * status code, streams the body in 8 KB reads while posting progress about every 64 KB, checks the
- * byte count against the announced length, then moves the part file into place. Each run ends by
+ * byte count against the announced length, then moves the part file into place. A part file left
+ * by an earlier failed attempt is resumed with a byte-range request when the server supports it,
+ * and rewritten from the start when it does not. Each run ends by
  * posting exactly one complete or error callback through the main-thread Handler.
  */
 package com.cynozo.srickers.wastickerapps;
@@ -22,7 +24,9 @@
  * Downloads a URL into dirPath/fileName over HttpURLConnection on a background thread. Callers
  * never call a start method: the download starts when the complete listener is set. Both
  * listeners are called on the main thread. The bytes go to a ".part" file first, which is renamed
- * to fileName only when the download has finished, so fileName never holds half a download.
+ * to fileName only when the download has finished, so fileName never holds half a download. An
+ * interrupted download keeps its ".part" file, and the next downloader for the same dirPath and
+ * fileName asks the server only for the bytes after it.
  */
 public class FileDownloader {
     /**
@@ -72,30 +76,56 @@
         File target = new File(request.dirPath, request.fileName);
         File part = new File(request.dirPath, request.fileName + ".part");
         HttpURLConnection connection = null;
+        // Set once the part file can no longer be trusted; a failure then deletes it instead of
+        // keeping it for the next attempt to resume from.
+        boolean discardPart = false;
         try {
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Bytes left behind by an earlier attempt that failed partway.
+            long offset = part.isFile() ? part.length() : 0;
+            connection = open(offset);
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // Nothing lies past the bytes on disk, so they do not match the remote file:
+                // drop them and ask again for the whole body.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
             // Integer division keeps only the hundreds digit: 200 and 206 give 2 and pass, while
             // 304 gives 3 and 404 gives 4 and fail.
             if (code / 100 != 2) {
+                discardPart = true;
                 throw new IOException("HTTP " + code + " for " + request.url);
             }
-            // HttpURLConnection gives -1 here when the server sends no length.
-            final long total = connection.getContentLength();
-            long done = 0;
-            long lastReported = 0;
+            // A 200 answer to a range request means the server ignored the range and sends the
+            // whole body, so the part file is rewritten from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection) != offset) {
+                discardPart = true;
+                throw new IOException("unexpected range "
+                        + connection.getHeaderField("Content-Range") + " for " + request.url);
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // HttpURLConnection gives -1 here when the server sends no length. For a resumed
+            // download it counts only the remaining bytes, so the bytes on disk are added to it.
+            long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            long lastReported = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // With full 8192-byte reads the first report comes after eight reads, at 65536
-                    // bytes, then about every 64 KB after that.
+                    // With full 8192-byte reads the first report comes after eight reads, 65536
+                    // bytes past the starting offset, then about every 64 KB after that.
                     if (done - lastReported >= 64 * 1024) {
                         lastReported = done;
                         postProgress(done, total);
@@ -107,8 +137,10 @@
                 in.close();
             }
             // Skipped when the total is -1; otherwise a short body, such as 900 of 1000 bytes,
-            // counts as a failure.
+            // counts as a failure. The 900 bytes stay in the part file for the next attempt to
+            // resume from, but a body longer than announced leaves nothing worth keeping.
             if (total >= 0 && done != total) {
+                discardPart = done > total;
                 throw new IOException("got " + done + " of " + total + " bytes for " + request.url);
             }
             // A last report always goes out, so the listener sees the final byte count even when
@@ -128,9 +160,11 @@
                 }
             });
         } catch (final Exception e) {
-            // Any failure removes the partial file, so the next attempt starts from an empty part
-            // file.
-            part.delete();
+            // A failure keeps the bytes already written so the next attempt can resume after
+            // them, unless they are known to be bad or there are none.
+            if (discardPart || part.length() == 0) {
+                part.delete();
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +178,41 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection for the URL; a positive offset asks only for the bytes from there on.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Compression would make the range count encoded bytes instead of file bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/size" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
